When the recommended-accounts footer has nothing to recommend, only the horizontal list disappears. The title and the "more" link stay on screen above an empty space, and the owner of the footer has no way to ask for anything else.

Let an owner choose, when creating the footer, that the whole block takes no space while there are no recommendations. It should be hidden from the moment it is bound, appear once recommendations arrive, and never appear while loading is still in progress. Owners that do not ask for this must see exactly today's behaviour.

The footer treats an empty result as a matter for the list alone. In setRecFollowData, rvFollowRec becomes GONE when followRecList is empty, and the comment there says outright that the title and the "more" link are still shown. The else branch of setLoadingState has the same policy: it makes rootView visible without any condition and then hides only the list when hasRecItems is false. The user is left with a heading that introduces nothing.

Some screens may want that heading, because the "more" link can still be useful without a preview. Others would rather have no block at all. The present constructor takes only followListener and onUserClick, so an owner cannot express that preference. It could hide the container itself, but the next setLoadingState(false) would make it visible again, since rootView and the container passed to bind are the same view. The decision therefore has to live in this class.

I add a third constructor parameter, hideWhenEmpty, with false as its default. ShareResourceFeedFollowingFragment creates the holder with the two existing arguments by name, so that call keeps compiling and keeps the present behaviour. A Boolean is enough, because there are only two outcomes to choose between and a named argument reads clearly in the constructor call. I prefer a constructor parameter to an argument on setRecFollowData, because bind and setLoadingState need the same answer and neither of them receives the data.

The block's visibility now depends on two facts: whether loading is in progress and whether there are items. The holder does not remember the first one today, because setLoadingState acts on its argument and forgets it. That was harmless while setRecFollowData never touched the visibility of the root. Once new data can bring the block back, the holder has to know whether loading is still running, so I keep the last value in isLoading.

The rule itself goes into one function, shouldShowBlock. While isLoading is true the answer is false. Otherwise, with hideWhenEmpty set, the answer is hasRecItems, and without it the answer is always true. updateBlockVisibility applies that answer to rootView through the same ViewUtils.visible and ViewUtils.gone calls that setLoadingState uses now. Repeating the condition in bind, setLoadingState and setRecFollowData would make it easy for the three to drift apart.

Take an empty list passed to setRecFollowData on a bound holder that is not loading. Under the present lines the list becomes GONE and rootView stays VISIBLE, so the heading remains. With hideWhenEmpty set to true, the list becomes GONE in the same way, then shouldShowBlock reaches hasRecItems, which is false, and the root becomes GONE too. With the default value the new call is skipped, and the result is the same as today.

Now take three accounts that arrive between setLoadingState(true) and setLoadingState(false), with the option on. setRecFollowData makes the list itself VISIBLE, but isLoading is true, so the root stays GONE and nothing flashes up early. When setLoadingState(false) follows, hasRecItems is true and the root becomes VISIBLE. If the loading state had not been remembered, the block would have appeared in the middle of loading, whereas today data alone never reveals a root that loading has hidden.

In setRecFollowData I call updateBlockVisibility only when hideWhenEmpty is true. Calling it always would look tidier, but it would make the method change the root's visibility for owners who did not opt in. If such an owner had hidden the container for its own reasons, setting data would suddenly show it again. The present method leaves the root alone, and the guard preserves that.

bind needs attention as well. It makes the container visible before inflating, which would expose an empty block until the data arrives. I move the visibility decision to after the inflation, when rootView already points to the new content. The freshly inflated list has no adapter yet, so with the option on the block starts out GONE. By default shouldShowBlock returns true at that point, and the container ends up visible as it does now.

bind also resets isLoading to false. Today a bind shows the container even if setLoadingState(true) was called earlier, and the fragment calls bind from two places, so that outcome has to survive. Keeping an old loading flag would leave a newly bound footer hidden until somebody ended the loading. With the option on, a second bind hides the block until setRecFollowData supplies items for the new list, which is right because the previous list is removed along with its views.

For owners on the default, setLoadingState must come out the same in both directions. A true argument still makes the root GONE and leaves the list's own visibility untouched. A false argument still sets the list from hasRecItems and makes the root VISIBLE. The only difference is that the list is now settled before the root, and both happen in the same call. The comments that describe an empty footer as always keeping its titles become true only for the default, so I reword them, and the file header mentions the choice.

A test should pin down both settings. With the default, an empty list leaves the container VISIBLE and the list GONE, both directly after setRecFollowData and after setLoadingState(false). With hideWhenEmpty, the container is GONE after bind, VISIBLE after a non-empty list, and GONE again after an empty one. Two further cases matter most: items that arrive during loading must not reveal the container until loading ends, and a bind after setLoadingState(true) followed by items must show it. With the default, a container that the owner has hidden must also stay hidden through setRecFollowData.

@@ -4,6 +4,8 @@
  * the "more" actions. updateFollowInfo forwards follow-state changes to that adapter. Child views
  * are looked up from the inflated root on every access, so each view operation does nothing until
  * bind has run. The constructor's follow and user-click callbacks go straight to the adapter.
+ * By default the title and the "more" link stay on screen above an empty list. An owner that sets
+ * hideWhenEmpty gets the whole block hidden instead, until setRecFollowData supplies items.
  */
 package com.cyviren.compass.shareresource.ui.adapter.viewholder
 
@@ -25,13 +27,24 @@
 
 class FollowRecViewHolder(
     private val followListener: ((FollowInfoItem, (isSuccess: Boolean) -> Unit) -> Unit)?,
-    private val onUserClick: ((FollowInfoItem) -> Unit)?
+    private val onUserClick: ((FollowInfoItem) -> Unit)?,
+    /**
+     * When true, the whole block is GONE as long as there are no recommended accounts, including
+     * the time between bind and the first setRecFollowData. When false, only the list is hidden.
+     */
+    private val hideWhenEmpty: Boolean = false
 ) {
 
     private val layoutRes = R.layout.layout_following_feed_footer_follow_rec
 
     private var rootView: View? = null
     private var container: ViewGroup? = null
+
+    /**
+     * The last value given to setLoadingState. It is kept so that data arriving during loading
+     * does not reveal the block too early. bind resets it.
+     */
+    private var isLoading = false
 
     private fun getCtx(): Context {
         // Before bind there is no root view, so the application context is used instead.
@@ -61,20 +74,49 @@
         // Clearing first makes a second bind replace the previous content instead of stacking a
         // new copy beside it.
         bindTo.removeAllViews()
-        ViewUtils.visible(bindTo)
+        // A newly bound block never starts in the loading state, whatever was set before.
+        isLoading = false
         // With attachToRoot true, inflate returns the container itself, so later lookups search
         // the whole container.
         rootView = LayoutInflater.from(getCtx()).inflate(layoutRes, bindTo, true)
+        // The new list has no adapter yet, so with hideWhenEmpty the container is hidden here and
+        // comes back when setRecFollowData supplies items. Otherwise it is shown at once.
+        updateBlockVisibility()
     }
 
     fun setLoadingState(loading: Boolean) {
-        if (loading) {
-            rootView?.let { ViewUtils.gone(it) }
-        } else {
-            rootView?.let { ViewUtils.visible(it) }
-            // After loading, the block reappears but the list stays hidden if no data was set. For
-            // example, with zero items the list is GONE while the titles stay visible.
+        isLoading = loading
+        if (!loading) {
+            // After loading, the list stays hidden if no data was set. With zero items the list is
+            // GONE, and hideWhenEmpty decides whether the titles around it stay visible.
             rvFollowRec?.visibility = if (hasRecItems) View.VISIBLE else View.GONE
+        }
+        updateBlockVisibility()
+    }
+
+    /**
+     * Loading always hides the block. Otherwise it is shown, unless the owner asked for
+     * hideWhenEmpty and there is nothing to recommend.
+     */
+    private fun shouldShowBlock(): Boolean {
+        return when {
+            isLoading -> false
+            hideWhenEmpty -> hasRecItems
+            else -> true
+        }
+    }
+
+    /**
+     * Applies shouldShowBlock to the root, which is the bound container itself.
+     */
+    private fun updateBlockVisibility() {
+        val show = shouldShowBlock()
+        rootView?.let {
+            if (show) {
+                ViewUtils.visible(it)
+            } else {
+                ViewUtils.gone(it)
+            }
         }
     }
 
@@ -94,8 +136,12 @@
             )
         }
         // An empty list hides only the RecyclerView, and the title and "more" link below are still
-        // shown.
+        // set to visible. With hideWhenEmpty they disappear together with the whole block.
         rvFollowRec?.visibility = if (followRecList.isEmpty()) View.GONE else View.VISIBLE
+        // Without the option, setting data leaves the visibility of the root alone.
+        if (hideWhenEmpty) {
+            updateBlockVisibility()
+        }
 
         tvFollowRec?.let {
             it.text = getCtx().getString(R.string.following_rec)
